The fridge can only be placed where the space above the target position is empty. Aiming at the underside of a ceiling is therefore always refused, even with plenty of room beneath. I want a placement with no room above but room below to succeed, with the appliance filling the target position and the one under it. Placements that have room above should keep growing upward. A placement must never push the lower half into a player or mob, and must never leave a lone half at the edge of the build height.

The appliance occupies two positions, and today the code assumes that the position the player targets is always the lower one. func_176196_c allows a placement only if the block directly above is Blocks.field_150350_a, getStateForPlacement always sets TYPE to BOTTOM, and func_180633_a writes the TOP half one step up. These three places agree with one another, so upward placement works, but the same assumption rules out every case where the free space lies underneath.

The most obvious such case is aiming at a ceiling. When a player clicks the underside of a block, the target position is directly below the clicked block, so the position above it is occupied by definition. The check fails every time, however much room there is below. The same refusal comes from clicking a wall one block under an overhang.

Take a ceiling block at y 67 and a floor block at y 63, with the player aiming up at the ceiling. The target is y 66. Under the present check the position at y 67 is read, it is not air, and placement is refused. With the new check, the BOTTOM option still fails for that reason, but the TOP option looks at y 65, finds air, and succeeds if nobody is standing there. getStateForPlacement then returns TOP for y 66, and func_180633_a puts the BOTTOM half at y 65.

I want upward placement to win whenever it fits, because that is what players get now. So getStateForPlacement picks TOP only if BOTTOM lacks room and TOP has it. If neither fits, it still answers BOTTOM, which is what anything asking for the state without first checking the position receives today. I could look at the clicked face instead and choose TOP for downward-facing clicks, but that would miss the wall under an overhang, and the face adds nothing: a clicked ceiling already blocks the space above.

The choice has to be the same in the permission check and in the state selection. If they disagreed, a placement could be allowed for one half and then extended in the direction that was never checked, overwriting whatever is there. I therefore put the test in one private method, canPlaceAs, which takes the half being considered, and both places ask it. The direction of the partner and the kind of the partner move onto the fridgeType enum, since each follows purely from which half it is.

The build height needs explicit care. A position outside the world reads as air, so a plain air test would accept a target at y 0 and try to put the lower half at y -1, where the write does not take. The same hole exists at the top now: with a target at y 255, the present check reads y 256 as air and allows the placement, and the upper half never appears. canPlaceAs rejects a partner outside the build height in both directions.

That does alter the result at the upper limit. At y 255 the BOTTOM option no longer counts as having room, so if y 254 is free the player gets a complete appliance with its top at y 255. If y 254 is occupied, the placement is refused instead of leaving a lone half. I consider both outcomes part of the same need, because a fallback that knows about the space below is exactly what that spot lacks.

Entities are the other hazard of growing downward. The game's own placement check covers only the targeted position, and a player looking up at a low ceiling can easily have their head in the position beneath it. Writing the lower half there would trap them in a solid block. So for the TOP option I also require func_72855_b to report no blocking entity in the full cube of the lower position. I leave the upward direction without that requirement, since it has none now and tightening it would refuse placements that currently succeed.

func_180633_a now has to add a partner for either half. It derives both the side and the other TYPE value from the state it receives and changes only TYPE on that state, so the facing carries over without being set again. The existing remark says only BOTTOM spawns a partner and that this prevents recursion; the real reason is that writing a block with func_175656_a does not call func_180633_a again, and the comment should say so. Code that calls this method directly with a TOP state now gets a lower half written beneath it, where before nothing happened.

The removal code at the end of func_180663_b already handles both directions: it clears the position above a BOTTOM block and below a TOP one. An appliance placed from the ceiling is the same pair of states in the same arrangement, so breaking either half needs no new behaviour. I still route it through the same enum method, so the geometry of the pair is written down once and cannot drift between placing and breaking.

The rest of the program probably only creates and registers this block: I know it is constructed once, with two name strings, and nothing here alters what that call takes. The metadata layout also stays as it is, because no new property or value is involved. The overview comment at the top of the class claims that every item placement yields BOTTOM, which stops being true and has to be reworded.

A test should pin down the choice itself. Room above gives BOTTOM, whatever lies below. A block above with air below gives TOP and a BOTTOM half underneath with the same facing. Blocks on both sides are refused. A player in the lower position is refused when the space above is blocked. Targets at y 255 and y 0 deserve their own cases: the first must produce a complete pair or nothing, and the second must be refused when the position above it is occupied.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-block-tall appliance whose lower half is a freezer and upper half a fridge,
- * both sharing one block class told apart by the TYPE property. Every item placement yields a
- * BOTTOM state, and func_180633_a then writes a matching TOP state into the space above, which
- * func_176196_c requires to be Blocks.field_150350_a. func_149915_a decodes the metadata to choose
+ * both sharing one block class told apart by the TYPE property. An item placement yields a BOTTOM
+ * state when there is room above, or a TOP state when there is only room below, and func_180633_a
+ * then writes the matching other half into that space. func_176196_c refuses positions that have
+ * room on neither side. func_149915_a decodes the metadata to choose
  * the tile entity: TileEntityFridge for TOP, TileEntityFreezer for BOTTOM. Interacting opens the
  * GUI matching the half, and func_180663_b spills that half's inventory and removes the other
  * half.
@@ -29,6 +30,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -68,9 +70,24 @@
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        // Placement is allowed only when the block directly above is Blocks.field_150350_a, since
-        // func_180633_a will overwrite that position with the top half.
-        return worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() == Blocks.field_150350_a;
+        // Either half may go at pos as long as func_180633_a has room for the other one: above a
+        // BOTTOM half or below a TOP half.
+        return canPlaceAs(worldIn, pos, fridgeType.BOTTOM) || canPlaceAs(worldIn, pos, fridgeType.TOP);
+    }
+
+    /**
+     * Tells whether a half of the given type placed at pos would have room for its partner.
+     */
+    private boolean canPlaceAs(World worldIn, BlockPos pos, fridgeType type) {
+        BlockPos partnerPos = pos.func_177972_a(type.getPartnerSide());
+        // Positions outside the build height also read as Blocks.field_150350_a, but nothing can
+        // be written there.
+        if (worldIn.func_189509_E(partnerPos)
+                || worldIn.func_180495_p(partnerPos).func_177230_c() != Blocks.field_150350_a)
+            return false;
+        // The game checks for entities only at pos itself, so the space below a TOP half is
+        // checked here to keep the lower half out of whoever stands under the ceiling.
+        return type == fridgeType.BOTTOM || worldIn.func_72855_b(new AxisAlignedBB(partnerPos));
     }
 
     @Override
@@ -95,23 +112,23 @@
 
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // TYPE is forced to BOTTOM so a freshly placed block is always the lower half, which
-        // func_180633_a then extends upward.
+        // BOTTOM is preferred; TOP is used only when there is no room above but there is room
+        // below. func_180633_a then adds the other half.
+        boolean fromCeiling = !canPlaceAs(world, pos, fridgeType.BOTTOM)
+                && canPlaceAs(world, pos, fridgeType.TOP);
         return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand)
                 .func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d())
-                .func_177226_a(TYPE, fridgeType.BOTTOM);
+                .func_177226_a(TYPE, fromCeiling ? fridgeType.TOP : fridgeType.BOTTOM);
     }
 
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Only a BOTTOM placement spawns a partner, so writing the TOP state above does not
-        // recurse into another placement.
-        if((fridgeType)state.func_177229_b(TYPE) == fridgeType.BOTTOM) {
-            BlockPos newPos = pos.func_177972_a(EnumFacing.UP);
-            worldIn.func_175656_a(newPos, state.func_177226_a(TYPE, fridgeType.TOP)
-                    .func_177226_a(field_185512_D, state.func_177229_b(field_185512_D)));
-        }
+        // The partner keeps the facing and differs only in TYPE. Writing it with func_175656_a
+        // does not call this method again, so there is no recursion.
+        fridgeType type = (fridgeType)state.func_177229_b(TYPE);
+        worldIn.func_175656_a(pos.func_177972_a(type.getPartnerSide()),
+                state.func_177226_a(TYPE, type.getPartner()));
     }
 
 
@@ -142,10 +159,7 @@
         fridgeType type = (fridgeType)state.func_177229_b(TYPE);
         // The partner is assumed to sit directly above a BOTTOM block or directly below a TOP one;
         // that position is cleared whatever it holds.
-        if(type == fridgeType.BOTTOM)
-            worldIn.func_175698_g(pos.func_177972_a(EnumFacing.UP));
-        else
-            worldIn.func_175698_g(pos.func_177972_a(EnumFacing.DOWN));
+        worldIn.func_175698_g(pos.func_177972_a(type.getPartnerSide()));
     }
 
     @Override
@@ -177,6 +191,20 @@
         }
 
         /**
+         * The type of the half that completes this one.
+         */
+        public fridgeType getPartner() {
+            return this == BOTTOM ? TOP : BOTTOM;
+        }
+
+        /**
+         * The side of this half on which its partner sits.
+         */
+        public EnumFacing getPartnerSide() {
+            return this == BOTTOM ? EnumFacing.UP : EnumFacing.DOWN;
+        }
+
+        /**
          * Produces "bottom" or "top" as the serialized property value.
          */
         public String func_176610_l() {
